The invite flow can hand this upload the same Facebook friend more than once, for example when one person shows up in a batch several times. Today every entry is sent as it is, so the server gets repeated records for one id, and a copy with no name may sit beside one that has a name. Each id should be sent only once, keeping the best name known for it.

Right now createRequest walks m_fbUserInfo and writes one JSON object per entry, with "fb_id" from getId() and "name" from getName(). Nothing looks at what came before. So a list of (1, "A"), (2, "B"), (1, "A") becomes [{"fb_id":"1","name":"A"},{"fb_id":"2","name":"B"},{"fb_id":"1","name":"A"}]. The body is bigger than it needs to be, and the server has to handle or tolerate the same id twice. It gets worse when the copies differ. For (1, null) followed by (1, "A"), the server sees a null name and a real name for the same user, and which one it keeps depends on its own handling. FacebookInviteController passes in whatever list its request batch collected, so duplicates can probably arise there. This class is the last point before the wire, though, so it is the natural place to make the upload consistent.

I want to collapse the entries by id before the generator writes anything. I'll use a LinkedHashMap from id to name, so the order of first appearance survives. A plain HashMap would reorder the array for no reason. Only the first occurrence of an id decides its position. A later entry's name replaces the stored one only when the stored name is null, so a known name never gets overwritten by a missing one. Calling put on a key that already exists in a LinkedHashMap does not move it, which keeps the position rule intact. The generator loop then iterates the map's entries and writes the key and value in the same fb_id and name fields as before. The shape of each object and the field names stay exactly as they are, so the server sees the same format, just without repeats.

I considered dropping duplicates in FacebookInviteController instead. That would leave this task free to send repeats for any other caller, and the rule belongs with the serialization that defines the payload. I also thought about deduplicating m_fbUserInfo in the constructor. But the field is held by reference and only read in createRequest, and copying it earlier would quietly change that contract. Building the map inside the try block keeps everything else in createRequest as it is, including the headers, the UTF-8 entity and the writer cleanup in finally.

There are a few edge cases. An empty list still produces "[]". A null name with no better alternative is still written as JSON null. Entries whose id is null are treated as one key, because LinkedHashMap accepts a null key, so several of them collapse into a single {"fb_id":null,...} object where today they would each be written. I think that is acceptable, since such records carry no usable id either way. The comment above the loop currently only describes the two-entry example and a null name becoming JSON null, so it needs to mention the collapsing too. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should check three things. (1, "A"), (2, "B"), (1, "A") should yield exactly [{"fb_id":"1","name":"A"},{"fb_id":"2","name":"B"}]. (1, null), (1, "A") should yield [{"fb_id":"1","name":"A"}]. (1, "A"), (1, null) should keep "A". A list without repeats should serialize byte for byte as it does today.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -74,13 +76,23 @@
             JsonFactory jfactory = new JsonFactory();
             JsonGenerator jGenerator = jfactory.createJsonGenerator(writer);
 
-            // Two entries produce [{"fb_id":"1","name":"A"},{"fb_id":"2","name":"B"}], and a null
-            // name is written as JSON null.
+            // Entries sharing an id are sent once, at the position of the first one; a later
+            // entry's name is used only when the earlier one had none.
+            Map<String, String> namesById = new LinkedHashMap<String, String>();
+            for (FacebookUserInfo info : m_fbUserInfo) {
+                String id = info.getId();
+                if (!namesById.containsKey(id) || (namesById.get(id) == null)) {
+                    namesById.put(id, info.getName());
+                }
+            }
+
+            // Two entries produce [{"fb_id":"1","name":"A"},{"fb_id":"2","name":"B"}], a repeated
+            // "1" adds nothing, and a null name is written as JSON null.
             jGenerator.writeStartArray();
-            for (FacebookUserInfo info : m_fbUserInfo) {
+            for (Map.Entry<String, String> user : namesById.entrySet()) {
                 jGenerator.writeStartObject();
-                jGenerator.writeStringField("fb_id", info.getId());
-                jGenerator.writeStringField("name", info.getName());
+                jGenerator.writeStringField("fb_id", user.getKey());
+                jGenerator.writeStringField("name", user.getValue());
                 jGenerator.writeEndObject();
             }
             jGenerator.writeEndArray();
